When a template is read, the rule that a field must not be null is spelled out separately for each of the seven fields, with the field's name written twice each time. A mistyped or mismatched name would produce a misleading error. State the rule once, so the field branches are short and easy to check. Parsing results and errors must stay exactly as they are.

Each numbered branch of the when over selectName does the same three things: it calls an adapter's fromJson on the reader, tests the result for null, and throws Util.unexpectedNull with the field's name passed twice. Only the adapter, the name and the target variable differ. The wrapped throw expressions also break at different points from branch to branch, so it takes close reading to see that all seven really follow one pattern. The cost is not a wrong result today but a fragile one: each name appears in two string literals, and nothing would notice if a copied branch kept the wrong one until somebody read a confusing error.

I want the null rule in one private function, readRequired, which takes the adapter, the name and the reader and returns a non-null value. Util.unexpectedNull accepts two names, but every branch passes the same string for both, so a single parameter covers all seven. I prefer passing the adapter as an ordinary argument to writing an extension on JsonAdapter, because this class overrides toJson and is an adapter itself, and a bare fromJson inside such an extension would make a reader stop and work out which receiver is meant. A loop or a table keyed by index is no better: the fields have different types, and it would need casts that the present branches avoid.

Take the input {"name": null}. At present branch 0 calls stringAdapter.fromJson, and if that yields null the elvis operator throws Util.unexpectedNull("name", "name", reader). With readRequired the same adapter runs, the same null reaches the same elvis test, and the exception is built from the same two strings and the same reader, at the same point in the stream. For {"clips": []} the list adapter should return an empty list, which is not null, so both forms assign it to clips and carry on. The comment about empty arrays therefore still holds and stays with its branch.

The type parameter needs the bound T : Any so that the return type is truly non-null. The compiler infers String, Long, List<Long> or List<TemplateEffect> from the adapter that is passed. The branch numbers must keep their pairing with the variables, since selectName returns a position, and the -1 branch for unknown keys has no null rule and is left alone. Absent keys are a different case from explicit nulls, and readRequired is never reached for them. The only visible difference is one more frame in the stack trace when a null is rejected.

A test should feed an explicit null for each field in turn and check that the failure names that field, because a swapped name is the one slip this kind of rewrite invites. It should also read an object with distinct values in previewUrl, videoUrl and audioUrl, which share stringAdapter and could be crossed without a type error, and one with empty clips and effects arrays.

@@ -63,21 +63,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
-                    "name", reader)
-                1 -> duration = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "duration", "duration", reader)
-                2 -> previewUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "previewUrl", "previewUrl", reader)
-                3 -> videoUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "videoUrl", "videoUrl", reader)
-                4 -> audioUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "audioUrl", "audioUrl", reader)
+                0 -> name = readRequired(stringAdapter, "name", reader)
+                1 -> duration = readRequired(longAdapter, "duration", reader)
+                2 -> previewUrl = readRequired(stringAdapter, "previewUrl", reader)
+                3 -> videoUrl = readRequired(stringAdapter, "videoUrl", reader)
+                4 -> audioUrl = readRequired(stringAdapter, "audioUrl", reader)
                 // An empty array is accepted here; only null or an absent key is rejected.
-                5 -> clips = listOfLongAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "clips", "clips", reader)
-                6 -> effects = listOfTemplateEffectAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("effects", "effects", reader)
+                5 -> clips = readRequired(listOfLongAdapter, "clips", reader)
+                6 -> effects = readRequired(listOfTemplateEffectAdapter, "effects", reader)
                 -1 -> {
                     // Unrecognised keys are skipped whole, including nested objects or arrays.
                     reader.skipName()
@@ -98,6 +91,16 @@
             effects = effects ?: throw Util.missingProperty("effects", "effects", reader),
         )
     }
+
+    /**
+     * Reads the next value with the given adapter and throws if it is an explicit null. The JSON
+     * key and the Kotlin property share one name for every field, so it is passed only once.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: Template?) {
         if (value == null) {
